Dark Root is consumed on every completed use, whether or not the eater has a devil fruit. A player without a fruit can eat it, gets no feedback, and loses the item for nothing. Players for whom func_184812_l_ is true lose their stack too, even when a fruit was removed. A fruit that disappears between starting and finishing the eat still costs an item. Dark Root should only be usable by someone who holds a fruit, tell anyone else why it does nothing, and be used up only when it actually removes a fruit.

The item does nothing in func_77659_a except call func_184598_c on the hand and return the stack through func_226248_a_. Any player can start eating it, whatever their state. All the consequences come in func_77654_b, and there the order is the problem. Once the world flag field_72995_K is false and the entity is a PlayerEntity, the food, statistic and criteria-trigger updates run at once. Only after that are the two capabilities fetched and the presence of a fruit checked. Whatever the check says, the method falls through to stack.func_190918_g(1). The comments in the file say as much: one item is used up on every completed use, even if no fruit was removed.

That means the fruit check guards only the stripping itself, not the cost. Dark Root exists to strip a fruit, so eating it without one is always a mistake, and the code punishes that mistake silently. The player gets the food and statistic side effects, loses one item, and sees no message, because the green "Removed Devil Fruit for" confirmation is sent only inside the fruit block.

A second gap is func_184812_l_. The file already looks at that flag, together with func_175149_v, when deciding whether to turn off flight, so it clearly matters to how this item treats a player. Still, the shrink at the end ignores it, and such a player loses the stack in every case. I want those players to keep the item when it works, the same way they keep their flight flags.

I see two ways to fix the wasted use. The smallest would move stack.func_190918_g(1) inside the fruit block and leave everything else alone. That stops the loss, but it still lets a fruitless player go through the whole eating use and pick up the food and statistic effects for free. It also still gives no feedback. The better place to refuse is func_77659_a, before func_184598_c is ever called. There I check DevilFruitCapability.get(playerIn).getDevilFruit().isPresent(), the same test func_77654_b already uses. If no fruit is present, I return the held stack through func_226251_d_ and skip func_184598_c, so the use never starts. I send a red "You have no Devil Fruit to remove" message only where field_72995_K is false. That is the side that does all the real work in func_77654_b, so the player gets the message once rather than from both sides. func_145747_a with the entity's func_110124_au is the same call the file already uses for its confirmation.

Refusing at the start is not enough on its own. The fruit can be removed between func_77659_a and func_77654_b by anything else that strips fruits while the player is mid-eat. So func_77654_b still has to decide, at the moment the use completes, whether anything happens. I move the food, statistic and criteria-trigger bookkeeping inside the isPresent block, in front of removeDevilFruit, and move the shrink to the end of that block. If the fruit is gone by then, the method skips everything and returns the stack unshrunk. That matches what non-player entities already get. The top comment of func_77654_b, which says those cases get the stack back unshrunk, stays true as it is.

The bookkeeping keeps its own order: the food call, then the statistic, then the criteria trigger for a ServerPlayerEntity. Only its position changes, so it runs after the capabilities are fetched and only when a fruit exists. Inside the block, the fruit removal, morph clearing, awakened flag, flight check, ability clears, the two sync packets, the attribute modifier sweep, enableAbilities and the confirmation message all keep their order. The sync packets are still built after the three ability lists are emptied.

The shrink becomes conditional on !entityplayer.func_184812_l_(). It sits after the confirmation message inside the fruit block, so it runs only when a fruit really was removed. I reuse the flag the file already reads instead of adding any new check. The outer comment about "one item on every completed use" becomes false, so I replace it with one saying that without a fruit nothing was eaten and the stack goes back as it was. The fruit-block comment, which says the stack is still shrunk after it, is rewritten to say the bookkeeping and the shrink now live inside it.

Two examples make the change concrete. Take a survival player without a fruit, for whom func_184812_l_ is false, holding five Dark Roots. Today they can right-click and finish the eat. The func_71024_bL food call applies Foods.field_221425_a, the use statistic goes up, and the stack drops from 5 to 4 with no message at all. With the new lines, func_77659_a finds no fruit and never calls func_184598_c. The player sees the red message, the stack stays at 5, and no food or statistic update happens.

Now take a player with a fruit for whom func_184812_l_ is true, holding one Dark Root. Today the fruit is removed, the confirmation is sent, and the stack goes from 1 to 0. After the change the fruit is still removed and the confirmation is still sent, but the stack stays at 1. A survival player with a fruit sees exactly today's behaviour: fruit removed, bookkeeping done, one item used up.

There are edge cases in the refusal. On the side where field_72995_K is true, the capability is probably kept current by the same SSyncDevilFruitPacket this item sends. So both sides should normally agree on whether the use may start. If they ever disagreed, the worst result would be a mismatched eating animation. The item cannot be lost that way, because func_77654_b checks the fruit again on the authoritative side before it shrinks anything. Spectators cannot normally use items, so func_175149_v does not need a role in the refusal. Non-player entities never reach func_77659_a through a player, and func_77654_b already returns their stack untouched.

Nothing outside this class has to change. The item is still constructed with no arguments for the DARK_ROOT registration, and the constructor is untouched. No packet, capability field or stored format changes. The new text exists only in chat messages and in the item's own comments. The header comment at the top of the file also describes the old contract, so I rewrite it to say that use starts only with a fruit. It also has to say that a fruit lost mid-use leaves the stack alone and that players for whom func_184812_l_ is true keep the item. The func_77659_a javadoc likewise gains the no-fruit path.

A test should cover a few things. A player without a fruit cannot start using the item, receives the red message once, and keeps the full stack with no food or statistic change. A player with a fruit, for whom func_184812_l_ is false, loses the fruit, gets both sync packets with the cleared state, and loses exactly one item. The same player with func_184812_l_ true loses the fruit but keeps the stack count. One more case removes the fruit between start and finish and checks that func_77654_b returns the stack at its original count, without the bookkeeping having run.

@@ -1,11 +1,14 @@
 /*
- * Defines a consumable that, once used up by a player in a world whose field_72995_K flag is
- * false, runs the usual eating bookkeeping and then strips any devil fruit the player holds.
- * func_77659_a only starts the use, and all effects happen later in func_77654_b. The stripping
- * path clears the fruit, its morphs and the awakened flag, and turns off flight granted by an
- * active FlyAbility. It then clears devil-fruit abilities, syncs both capabilities to the player
- * and trackers, and removes each AbilityAttributeModifier from the player's attributes. One item
- * is used up per completed use whether or not a fruit was present.
+ * Defines a consumable that strips the devil fruit from the player who finishes it. func_77659_a
+ * only starts the use, and only for a player who holds a fruit; a player without one is told so
+ * (where field_72995_K is false) and the use is not started. All effects happen later in
+ * func_77654_b, in a world whose field_72995_K flag is false: the usual eating bookkeeping runs,
+ * then the stripping path clears the fruit, its morphs and the awakened flag, and turns off flight
+ * granted by an active FlyAbility. It then clears devil-fruit abilities, syncs both capabilities to
+ * the player and trackers, and removes each AbilityAttributeModifier from the player's attributes.
+ * If the fruit is gone by the time the use completes, nothing happens and the stack is returned as
+ * it was. One item is used up per completed use that removed a fruit, except for players for whom
+ * func_184812_l_ is true, who keep the item.
  */
 package net.talsario.cartaddon.items;
 
@@ -50,12 +53,22 @@
 	}
 	
 	/**
-	 * Calls func_184598_c on the given hand and returns the held stack unchanged; nothing is
-	 * consumed here, since every effect comes from func_77654_b.
+	 * Calls func_184598_c on the given hand and returns the held stack unchanged when the player
+	 * holds a devil fruit; nothing is consumed here, since every effect comes from func_77654_b.
+	 * Without a fruit the use is not started, the player is told why (only where field_72995_K is
+	 * false, so the message is not shown twice) and the stack is returned through func_226251_d_.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        if (!DevilFruitCapability.get(playerIn).getDevilFruit().isPresent())
+        {
+            if (!worldIn.field_72995_K)
+            {
+                playerIn.func_145747_a(new StringTextComponent(TextFormatting.RED + "You have no Devil Fruit to remove"), playerIn.func_110124_au());
+            }
+            return ActionResult.func_226251_d_(itemstack);
+        }
         playerIn.func_184598_c(handIn);
         return ActionResult.func_226248_a_(itemstack);
     }
@@ -68,22 +81,22 @@
 		if (!worldIn.field_72995_K && entityLiving instanceof PlayerEntity)
         {
             PlayerEntity entityplayer = (PlayerEntity)entityLiving;
-            // The food, statistic and criteria-trigger updates run for every player who finishes
-            // the item, fruit or not.
-            entityplayer.func_71024_bL().func_221410_a(stack.func_77973_b(), stack);
-            entityplayer.func_71029_a(Stats.field_75929_E.func_199076_b(stack.func_77973_b()));
-            if (entityplayer instanceof ServerPlayerEntity)
-            {
-               CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity)entityplayer, stack);
-            } 
-			
-			
 			IAbilityData abilityProps = AbilityDataCapability.get(entityLiving);
 	        IDevilFruit devilFruit = DevilFruitCapability.get(entityLiving);
-	        // Everything in this block needs a present fruit, but the stack is still shrunk after
-	        // it.
+	        // Everything in this block needs a present fruit, including the eating bookkeeping and
+	        // the shrinking of the stack. A fruit lost between starting and finishing the use
+	        // leaves the stack as it was.
 	        if (devilFruit.getDevilFruit().isPresent())
 	        {
+                // The food, statistic and criteria-trigger updates run for every player who
+                // finishes the item while holding a fruit.
+                entityplayer.func_71024_bL().func_221410_a(stack.func_77973_b(), stack);
+                entityplayer.func_71029_a(Stats.field_75929_E.func_199076_b(stack.func_77973_b()));
+                if (entityplayer instanceof ServerPlayerEntity)
+                {
+                   CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity)entityplayer, stack);
+                }
+
                 devilFruit.removeDevilFruit();
 	            devilFruit.clearMorphs();
 
@@ -127,11 +140,16 @@
                 AbilityHelper.enableAbilities(entityplayer, (iability) -> true);
 	            // The confirmation message is sent to the eater itself.
 	            entityLiving.func_145747_a(new StringTextComponent(TextFormatting.GREEN + "Removed Devil Fruit for " + (entityplayer).func_145748_c_().getString()), entityLiving.func_110124_au());
+
+	            // One item is used up per completed use that removed a fruit; players for whom
+	            // func_184812_l_ is true keep it.
+	            if (!entityplayer.func_184812_l_())
+	            {
+	                stack.func_190918_g(1);
+	            }
 	        }
 			
-			// One item is used up on every completed use by a player when field_72995_K is false,
-			// even if no fruit was removed.
-			stack.func_190918_g(1);
+			// Without a fruit nothing was eaten, so the stack goes back as it was.
       }
          
       return stack;
